The activity header always sets the introduction as one full block of text. A long one, or one stored with many line-break markers, takes up a lot of height and pushes the participation, award and summary information away. Tapping the introduction or its title does nothing.

Show only the first three lines of the introduction at first, with an ellipsis when text is cut. A tap on the introduction or its title should reveal all of it, and another tap should shorten it again. Introductions that fit in three lines should look complete either way. The join button and the summary must behave as they do now.

The introduction reaches the screen through one call, introTv.setText(content), where content is the stored text with each backslash-and-n marker turned into a real line break. Nothing in that step limits the height, so the code hands the view everything and leaves the size to the length of the text. An organiser who writes many short paragraphs gets a tall header, and the participation and award texts set straight afterwards probably end up far down the screen.

The click side is already half prepared for a remedy. The title, intro and summary views share joinClickListener with the join button, but onClick only acts when the id is activity_join_btn, and every other tap falls through. So the taps I need already arrive at this listener and are discarded. I can give two of them a meaning without attaching anything new.

I want the short form to be the starting state. Starting with the full text and letting a tap shorten it would keep today's first impression, but it would leave the real complaint in place, because the reader would have to act before the header became compact. Three lines is enough to tell what an activity is about, and a named constant keeps that choice easy to find and change.

For the shortening itself I prefer the view's own line limit over cutting the string. A substring would need a guess about how many characters fill three lines, which depends on screen width and font size, and it could count a line break as if it were an ordinary character. With setMaxLines and an END ellipsis the view measures its own rendered lines, and the full content stays set on it all the time. Switching is then only a change of limit, with no second copy of the text to keep.

Take an introduction stored as "Day one\nDay two\nDay three\nDay four\nDay five", with the markers as literal backslash and n. At present the replacement yields five lines and all five are handed over with no limit. With the limit in place the header opens on the first three, with the ellipsis on the third. A tap on the text or the title raises the limit to Integer.MAX_VALUE and all five lines show, and a second tap returns to three. By contrast, "Open to all" is one short line, under the limit in both states, so it looks the same before and after any tap.

The state is a single boolean field, introExpanded, which starts out false. I apply it right after the text is set, and I deliberately do not reset it there. If the same item is filled a second time, the reader's last choice survives instead of the text snapping shut. A newly constructed item starts short again. The detail adapter creates the item with new ActivityHeaderItem(context, activity), and that constructor keeps its shape, so that call needs no attention.

The summary area stays inert. It shows counts, not the introduction, and a tap there that resized a different block would be surprising. The join branch comes first in onClick and keeps its intent extras and its analytics event as they are. The comment in the listener says that only the join button does anything, which stops being true, so it has to describe the new split. The description at the top of the class should mention the preview as well.

One edge case is an item built without an activity. There the introduction is never filled from data, so a tap should not start changing limits on whatever text the layout supplies. The toggle therefore returns early when activity is null. Another is an introduction of three lines or fewer: a tap flips the boolean but nothing visible changes. I accept that, because detecting truncation would mean inspecting the text layout after measuring, which is more machinery than the case deserves.

Two things still have to be checked on a device. The layout may give the introduction its own line limit or single-line setting. The code now replaces a plain maximum, which is what the expanded state needs, but a single-line setting would also flatten the line breaks and would have to go. I also want to see the ellipsis when the third line ends at a hard break rather than in the middle of a wrapped paragraph, on the oldest supported platform version.

A test should fill the header with the five-line introduction and check that introTv.getMaxLines() is 3 and that the text still holds all five lines. It should click the introduction and expect Integer.MAX_VALUE, then click the title and expect 3 again, which proves that both views drive the same state. Clicking the summary should leave the limit alone, and clicking the join button should still start LivePrepareActivity without altering the introduction. Filling the header again after expanding should keep it expanded.

@@ -3,13 +3,15 @@
  * attaches one shared click listener to four views. onSetViews then fills those views from the
  * ActivityEntity given at construction. The activity state decides whether the join button is
  * enabled, and a click on it opens LivePrepareActivity with the activity's id and video title and
- * logs an analytics event. The model passed to onUpdateViews goes to bindVideo, so the header
- * content comes only from the constructor's entity.
+ * logs an analytics event. The introduction starts as a preview of its first lines, and a click on
+ * it or on its title switches between that preview and the whole text. The model passed to
+ * onUpdateViews goes to bindVideo, so the header content comes only from the constructor's entity.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
     private Context context;
 
     private String activityTitle;
+
+    // Number of rendered lines the introduction shows while it is a preview. Wrapped lines and
+    // explicit line breaks both count.
+    private static final int INTRO_PREVIEW_LINES = 3;
+
+    // False while the introduction is cut to its preview, true while all of it is shown. It belongs
+    // to the item and not to the bound data, so setting the views again keeps the reader's choice.
+    private boolean introExpanded = false;
 
     public ActivityHeaderItem(Context context, ActivityEntity activity) {
         this.context = context;
@@ -96,6 +106,8 @@
         // so an intro stored on one line with such markers shows as several lines.
         String content = intro.replace("\\n", "\n");
         introTv.setText(content);
+        // The view always holds the whole text; only the number of lines it may show changes.
+        applyIntroState();
         participationTv.setText(participation);
         awardTv.setText(award);
         summaryTv.setText(context.getString(R.string.activity_video_summary, videoCount, personCount));
@@ -117,8 +129,9 @@
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The title, intro and summary views share this listener, but only a click whose view
-            // id is the join button does anything; clicks on the other views fall through.
+            // The join button, title, intro and summary views share this listener. The join button
+            // opens the live page, the title and intro switch the introduction between preview and
+            // whole text, and a click on the summary falls through.
             if (v.getId() == R.id.activity_join_btn) {
                 Intent intent = new Intent(context, LivePrepareActivity.class);
                 // The numeric id is turned into a String by concatenation, so the receiver reads
@@ -127,9 +140,32 @@
                 intent.putExtra("extra_live_activity_title", activity.getVideo_title());
                 context.startActivity(intent);
                 AnalyticsUtils.logEvent("activity_join_click");
+            } else if (v.getId() == R.id.activity_introduction_title_tv
+                    || v.getId() == R.id.activity_introduction_tv) {
+                toggleIntro();
             }
         }
     };
+
+    private void toggleIntro() {
+        // With no activity the introduction was never filled, so its layout defaults are left alone.
+        if (activity == null) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        // The ellipsis only appears when the line limit really cuts the text, so an introduction
+        // that fits into the preview looks the same in both states.
+        introTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (introExpanded) {
+            introTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTv.setMaxLines(INTRO_PREVIEW_LINES);
+        }
+    }
 
     public void bindVideo(VideoEntity video, int position) {
 
